In the CDI diagram, decorator beans stand out because their node header is light gray. An injection point declared inside a decorator gets no such cue: its header takes the base color, so it looks the same as an injection point of an ordinary bean. Someone reading a busy diagram has to trace edges to find out which injection points belong to a decorator.

Please give injection points declared in a decorator class the same light gray header as the decorator itself. Headers of decorator beans, of other injection points and of all other elements should stay as they are.

The header color is decided by one condition in getNodeHeaderBackground. It returns JBColor.LIGHT_GRAY only when the element is a CdiBeanPsiClassDescriptor and CdiCommonUtils.isDecorator accepts its identifying element. Everything else goes to super.getNodeHeaderBackground. An InjectionPointDescriptor is not handled there, so it always ends in the base color, whatever class it sits in. The comment at the top of the file says injection-point nodes take the background of the element that owns them, so the diagram already means to tie an injection point to its owner visually. The header is where that tie is missing, and it is also the only place where this manager marks decorators.

The tempting shortcut is to hand the owner to the super call, the way the background is described as working. That would not help: the gray comes from this class's own check, not from the base manager, and an owner is probably a field or a parameter and not a bean descriptor, so the existing condition would still reject it. What I need is the class in which the injection point is declared, and then the same isDecorator question asked of that class. Reusing isDecorator matters, because a second definition of what counts as a decorator could drift away from the one used for the beans.

To get from the owner to its class I walk up the PSI tree with PsiTreeUtil.getParentOfType, asking for the nearest PsiClass. This covers an injected field, whose parent is the class, and an injected parameter, which sits below a method or constructor, without a separate branch for each. I pass false for the strict flag so that an owner that is itself a class counts as its own answer. I take the nearest class and not the outermost on purpose: a class nested inside a decorator is a separate class, and its injection points should not turn gray just because of where the source happens to live.

Two examples make the difference concrete. Take an injection point whose owner is a field of a class that isDecorator accepts. Under the present condition the instanceof test for CdiBeanPsiClassDescriptor is false, so the result is the base header color; with the new condition the field leads to its class, isDecorator says yes, and the result is JBColor.LIGHT_GRAY. Now take the same kind of field in an ordinary bean. Today it gets the base color, and it still does, because the class is found but isDecorator rejects it. A decorator bean's own node gives light gray both before and after, since its check is kept word for word.

I split the condition into two small private helpers, one for beans and one for injection points, because a single inline expression with three casts and a tree walk would be hard to read. The owner is held as Object and tested for PsiElement before the walk, so an owner of some other kind simply falls back to the base color. The same goes for an owner with no enclosing class: the walk yields null, and isDecorator is not called. I am assuming that isDecorator accepts a PsiClass, which is probably what a bean class descriptor already passes to it; that is worth confirming when compiling. The top comment also has to change, since it would otherwise claim that only decorator beans get gray headers.

Tests should pin down the header color for a field and for a constructor parameter inside a decorator, both light gray, and for a field in a plain bean and in a plain class nested in a decorator, both equal to the base color. A decorator bean node should be asserted as well, to hold the existing behavior. The current assertions on the PRODUCES and INJECTED edge colors are unaffected, because edge coloring plays no part in this.

@@ -1,7 +1,7 @@
 /*
  * Colors the CDI diagram: edges by their CDI dependency type, injection-point nodes with the
- * background of the element that owns them, and decorator bean headers in light gray. Any case not
- * matched here defers to the base color manager.
+ * background of the element that owns them, and the headers of decorator beans and of the injection
+ * points declared in them in light gray. Any case not matched here defers to the base color manager.
  */
 package com.intellij.cdi.diagram.managers;
 
@@ -15,6 +15,9 @@
 import com.intellij.diagram.DiagramColors;
 import com.intellij.diagram.DiagramEdge;
 import com.intellij.diagram.DiagramNode;
+import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiElement;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.ui.JBColor;
 
 import java.awt.Color;
@@ -53,12 +56,30 @@
 
   @Override
   public @NotNull Color getNodeHeaderBackground(@NotNull DiagramBuilder builder, @NotNull DiagramNode node, Object element) {
-    // Only bean class descriptors expose an identifying element to test with isDecorator. Other
-    // elements, and beans that are not decorators, get the base header color.
-    if (element instanceof CdiBeanPsiClassDescriptor
-        && CdiCommonUtils.isDecorator(((CdiBeanPsiClassDescriptor)element).getIdentifyingElement())) {
+    // A decorator bean and the injection points declared in it share one header color. All other
+    // elements get the base header color.
+    if (isDecoratorBean(element) || isDecoratorInjectionPoint(element)) {
       return JBColor.LIGHT_GRAY;
     }
     return super.getNodeHeaderBackground(builder, node, element);
   }
+
+  private static boolean isDecoratorBean(Object element) {
+    // Only bean class descriptors expose an identifying element to test with isDecorator.
+    return element instanceof CdiBeanPsiClassDescriptor
+        && CdiCommonUtils.isDecorator(((CdiBeanPsiClassDescriptor)element).getIdentifyingElement());
+  }
+
+  private static boolean isDecoratorInjectionPoint(Object element) {
+    if (!(element instanceof InjectionPointDescriptor)) {
+      return false;
+    }
+    Object owner = ((InjectionPointDescriptor)element).getOwner();
+    if (!(owner instanceof PsiElement)) {
+      return false;
+    }
+    // The nearest class decides: a class nested in a decorator is not a decorator by itself.
+    PsiClass declaringClass = PsiTreeUtil.getParentOfType((PsiElement)owner, PsiClass.class, false);
+    return declaringClass != null && CdiCommonUtils.isDecorator(declaringClass);
+  }
 }
